The step and stone rings are registered as empty stubs. Their blocks put nothing of their own, so each one receives whatever the gum ring and every earlier ring left in the shared upgrade and perk maps. That includes the gum ring's negative hp percentage, the death ring's accuracy and critical passives and the eye ring's accuracy curve, all at a final level of 1. Both rings should get real stats and passives of their own, start from nothing inherited, and sit at the top of the level progression after the gum ring.

Right now `setStore` runs the base setup and then fills two shared maps, `upgradeCurves` and `perkLevels`, one ring block at a time. Nothing in the method ever removes a key. `ObjectMap.put` only replaces a value when the key is already there, so every `addItem` call receives everything any earlier block put.

The step and stone rings are the extreme case. Their blocks are a bare `addItem` call with a final integer of 1, and the comment above the gum ring's `addItem` says they get the maps exactly as the gum block and its predecessors left them.

Working that out by hand, the step ring today gets these entries:
- hp from the gum ring: 33, {0, 0, 0}, {-13, -12, 0.1f}, TYPE_PERCENT
- damage from the gum ring: {16, 26, 0.1f}
- dodge from the green ring: {10, 25, 0.1f}
- accuracy from the eye ring: {15, 30, 0.1f}
- the princess/watches moveSpeed and jump curves
- passives from the death ring: ps_accuracy (50, 1, 3) and ps_critical_dmg (50, 2, 3)

That is a level-1 bracelet with a late-game, partly negative loadout. The stone ring receives the identical set.

The cause is plain: these two rings were added as placeholders and never given blocks of their own. Giving them puts alone would not be enough. Any key they do not put would still leak in from earlier rings, so the step ring would keep accuracy and ps_critical_dmg no matter what I add.

I could override every accumulated key explicitly with neutral values. By the end of the gum block that is ten stat keys and seven passive keys. That is noisy, and it goes stale the moment another ring introduces a new key.

The cleaner route is for each of these two blocks to call `clear()` on both maps before its own puts. After that, only that block's entries reach its `addItem`. I clear again before the stone ring, so it does not pick up the step ring's entries either.

I considered clearing before every ring, but I am not doing it. The existing blocks clearly rely on inheritance; the bear ring, for example, keeps the simple ring's mp curve. Changing that would alter what every other ring registers today, and nothing asks for it.

Clearing rests on one assumption: `addItem` uses the maps at call time rather than keeping the shared instances. The file's own comments already describe each call as receiving what the maps hold at that moment. If the maps were retained by reference, every later put would already be rewriting earlier rings. So it probably copies, but that still has to be checked in `ItemRegistry` before relying on it.

A second point also needs checking: whether the base `setStore` puts anything into these two maps. If it does, clearing also drops those entries for the step and stone rings, which fits the goal of giving them only their own data. The wedlock ring, and every ring up to the gum ring, still see whatever the base call left, because the first clear happens after the gum ring's `addItem`.

For the new values, I follow the conventions the file's comments spell out:
- TYPE_COMMON entries keep the second array at {0, 0, 0}, and TYPE_PERCENT entries keep the first array at {0, 0, 0}.
- In every range, the first value stays below the second.
- Every QualityPassive's second argument stays below its third.
- The QualityStat second argument stays 33, one of the values the princess comment lists for other rings.

The step ring becomes a mobility bracelet:
- moveSpeed and jump at {6, 8, 0.1f}, just above the watches' {5, 6, 0.1f}
- dodge as TYPE_PERCENT at {15, 25, 0.1f}
- hp at {380, 430, 5}
- passives ps_hp (50, 4, 6) and ps_reload (50, 2, 4)

The stone ring becomes a defensive one:
- hp {400, 450, 5}, defense {150, 200, 5} and hpRegen {3, 4, 0.1f}
- passives ps_hp (50, 4, 6) and ps_defense (50, 5, 6)

Their final integers become 220 and 230, continuing after the gum ring's 210.

With the new lines, the step ring's `addItem` sees exactly four upgrade keys (moveSpeed, jump, dodge, hp) and two passives. Its hp is 33, {380, 430, 5}, {0, 0, 0}, TYPE_COMMON instead of the gum ring's negative percentage, and accuracy, damage and ps_critical_dmg are gone. The stone ring sees only hp, defense and hpRegen plus ps_hp and ps_defense. Every ring before them receives the same arguments as today.

Several comments become false and need mending:
- The header says the method never removes a key, so it should now say that only the step and stone blocks clear both maps.
- The simple ring's note on the final integer ends at 210 for the gum ring, so it should mention 220 and 230.
- The princess note on dodge names only the ghost and green blocks as putting it again, so it should add the step block.
- The comment at the gum ring describing the step and stone rings as inheriting everything should describe the clearing and their new levels.

The eye ring's note that accuracy appears only there stays true, since the new blocks do not put it.

A test should register the rings against a recording `addItem` and check three things. First, the step ring's upgrade keys are exactly moveSpeed, jump, dodge and hp. Second, neither new ring carries StatIds.accuracy, StatIds.damage, "ps_accuracy" or "ps_critical_dmg". Third, the stone ring lacks the step ring's moveSpeed and ps_reload. The test should also check that the levels are 220 and 230, and that the gum ring still receives the same inherited entries as before.

@@ -3,9 +3,10 @@
  * data first. Each ring block then fills the inherited upgradeCurves map (keyed by StatIds) with
  * QualityStat entries and the perkLevels map (keyed by passive names) with QualityPassive entries,
  * and passes both maps to addItem along with the ring's id, display name, r_ name and a final
- * integer. Both maps are shared fields that every block writes into in turn, and this method never
- * removes a key. So each addItem call receives whatever the maps hold at that moment, including
- * keys put by earlier blocks, which makes the order of the blocks significant.
+ * integer. Both maps are shared fields that every block writes into in turn. Only the step and
+ * stone blocks remove keys: each clears both maps before its own puts, so those two rings receive
+ * just their own entries. Every other addItem call receives whatever the maps hold at that moment,
+ * including keys put by earlier blocks, which makes the order of the blocks significant.
  */
 package com.bradario.dungeon.amulet;
 
@@ -59,7 +60,7 @@
         perkLevels.put("ps_hp", new QualityPassive(50, 1, 2));
         perkLevels.put("ps_hp_regen", new QualityPassive(50, 1, 2));
         // The final integer rises block by block from 1 through 5, 10, 15 and up to 210 for the
-        // gum ring.
+        // gum ring, then 220 for the step ring and 230 for the stone ring.
         addItem("simple_ring", "Simple ring", "", Equipment.ringSlot, new Stat[]{}, "", "r_simple", stringStats, floatStats, upgradeCurves, perkLevels,"",5);
 
 
@@ -135,8 +136,8 @@
         upgradeCurves.put(StatIds.mpRegen, new QualityStat(StatIds.mpRegen, 15, new float[]{3, 4, 0.1f}, new float[]{0, 0, 0}, QualityStat.TYPE_COMMON));
         upgradeCurves.put(StatIds.moveSpeed, new QualityStat(StatIds.moveSpeed, 15, new float[]{4, 5, 0.1f}, new float[]{0, 0, 0}, QualityStat.TYPE_COMMON));
         upgradeCurves.put(StatIds.jump, new QualityStat(StatIds.jump, 15, new float[]{4, 5, 0.1f}, new float[]{0, 0, 0}, QualityStat.TYPE_COMMON));
-        // Dodge first appears here as TYPE_PERCENT; the ghost and green blocks put it again with
-        // their own ranges.
+        // Dodge first appears here as TYPE_PERCENT; the ghost, green and step blocks put it again
+        // with their own ranges.
         upgradeCurves.put(StatIds.dodge, new QualityStat(StatIds.dodge, 15, new float[]{0, 0, 0}, new float[]{10, 15, 0.1f}, QualityStat.TYPE_PERCENT));
         perkLevels.put("ps_hp", new QualityPassive(25, 3, 4));
         perkLevels.put("ps_defense", new QualityPassive(25, 3, 4));
@@ -218,16 +219,34 @@
         upgradeCurves.put(StatIds.damage, new QualityStat(StatIds.damage, 33, new float[]{0, 0, 0}, new float[]{16, 26, 0.1f}, QualityStat.TYPE_PERCENT));
         perkLevels.put("ps_hp", new QualityPassive(50, 4, 6));
         perkLevels.put("ps_defense", new QualityPassive(50, 4, 6));
-        // After this call, the step and stone rings are added with no puts of their own and a
-        // final integer of 1. They therefore receive upgradeCurves and perkLevels exactly as the
-        // gum block and its predecessors left them.
+        // After this call, the step and stone rings each clear both maps and put their own
+        // entries, with final integers of 220 and 230, so nothing from the gum block or its
+        // predecessors reaches them.
         addItem("gum_ring", "Gum ring", "", Equipment.ringSlot, new Stat[]{}, "", "r_gum", stringStats, floatStats, upgradeCurves, perkLevels,"",210);
 
         //step ring
-        addItem("step_ring", "Step bracelet", "", Equipment.ringSlot, new Stat[]{}, "", "r_stepmere", stringStats, floatStats, upgradeCurves, perkLevels,"",1);
+        // Clearing first means this ring carries only the entries put below, not the accuracy,
+        // damage or passives left behind by earlier blocks.
+        upgradeCurves.clear();
+        perkLevels.clear();
+        upgradeCurves.put(StatIds.moveSpeed, new QualityStat(StatIds.moveSpeed, 33, new float[]{6, 8, 0.1f}, new float[]{0, 0, 0}, QualityStat.TYPE_COMMON));
+        upgradeCurves.put(StatIds.jump, new QualityStat(StatIds.jump, 33, new float[]{6, 8, 0.1f}, new float[]{0, 0, 0}, QualityStat.TYPE_COMMON));
+        upgradeCurves.put(StatIds.dodge, new QualityStat(StatIds.dodge, 33, new float[]{0, 0, 0}, new float[]{15, 25, 0.1f}, QualityStat.TYPE_PERCENT));
+        upgradeCurves.put(StatIds.hp, new QualityStat(StatIds.hp, 33, new float[]{380, 430, 5}, new float[]{0, 0, 0}, QualityStat.TYPE_COMMON));
+        perkLevels.put("ps_hp", new QualityPassive(50, 4, 6));
+        perkLevels.put("ps_reload", new QualityPassive(50, 2, 4));
+        addItem("step_ring", "Step bracelet", "", Equipment.ringSlot, new Stat[]{}, "", "r_stepmere", stringStats, floatStats, upgradeCurves, perkLevels,"",220);
 
         //stone ring
-        addItem("stone_ring", "Stone ring", "", Equipment.ringSlot, new Stat[]{}, "", "r_stone", stringStats, floatStats, upgradeCurves, perkLevels,"",1);
+        // Cleared again so the step ring's movement entries do not carry over.
+        upgradeCurves.clear();
+        perkLevels.clear();
+        upgradeCurves.put(StatIds.hp, new QualityStat(StatIds.hp, 33, new float[]{400, 450, 5}, new float[]{0, 0, 0}, QualityStat.TYPE_COMMON));
+        upgradeCurves.put(StatIds.defense, new QualityStat(StatIds.defense, 33, new float[]{150, 200, 5}, new float[]{0, 0, 0}, QualityStat.TYPE_COMMON));
+        upgradeCurves.put(StatIds.hpRegen, new QualityStat(StatIds.hpRegen, 33, new float[]{3, 4, 0.1f}, new float[]{0, 0, 0}, QualityStat.TYPE_COMMON));
+        perkLevels.put("ps_hp", new QualityPassive(50, 4, 6));
+        perkLevels.put("ps_defense", new QualityPassive(50, 5, 6));
+        addItem("stone_ring", "Stone ring", "", Equipment.ringSlot, new Stat[]{}, "", "r_stone", stringStats, floatStats, upgradeCurves, perkLevels,"",230);
 
     }
 }
